The screenshot test only checks a single request. It never checks that the client accepts a new request once the first one has been delivered. A client that stayed stuck after one shot, or that echoed stale arguments, would pass. The test should cover a second round.

Today aScreenshotComesBackDecodedToTheCallback requests a 64 by 36 shot of the region 0, 0, 1280, 720. It checks that a second request is refused while the first is pending. Once the shot arrives, it decodes the image, checks its size and the six echoed arguments, and asserts that isGettingScreenShot is false. That last assertion only says the flag is clear. It does not show that the client really takes a fresh request and delivers it. So the path a real remote uses when it refreshes the screen again and again has no coverage. A stale echo of the first request's arguments would also go unnoticed.

I want to extend the same test rather than write a new one. The handler, the got array and the client are already set up there. A second round right after the first is exactly the sequence a refreshing remote produces. I clear got[0], ask for a shot of the same region at a different output size, 32 by 18, and wait for it with Box.await as before. Keeping the region the same and changing only the output size keeps the expectation grounded in what the first round already proves: the decoded image takes the requested output size. The differing size also makes a stale payload fail. A repeat of the first shot would decode to 64 by 36 and echo 64, 36, not 32, 18.

Decoding the byte array now happens twice. So I pull it into a small static helper, shotImage, next to touch and idleFor. The first round keeps every check it had. Only its decode line goes through the helper.

For the example values: the first request yields a 64 by 36 image and the echo { 0, 0, 1280, 720, 64, 36 }, unchanged. The second yields 32 by 18 and { 0, 0, 1280, 720, 32, 18 }. After it, isGettingScreenShot must again be false. The copied Message from the first round is never recycled, so reusing got is safe.

@@ -64,6 +64,12 @@
 	 */
 	static void idleFor(int millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Decodes the encoded image bytes at the head of a screenshot payload. */
+	static Bitmap shotImage(Object[] shot) {
+		byte[] bytes = (byte[]) shot[0];
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	@Test
@@ -298,11 +304,22 @@
 		// The payload is an array: the encoded image bytes, then the first six request arguments
 		// echoed back.
 		Object[] shot = (Object[]) got[0].obj;
-		Bitmap image = BitmapFactory.decodeByteArray((byte[]) shot[0], 0, ((byte[]) shot[0]).length);
+		Bitmap image = shotImage(shot);
 		assertEquals(64, image.getWidth());
 		assertEquals(36, image.getHeight());
 		assertArrayEquals(new Object[] { 0, 0, 1280, 720, 64, 36 }, Arrays.copyOfRange(shot, 1, 7));
 		// Once the shot is delivered, the client no longer counts as fetching one.
 		assertFalse(client.isGettingScreenShot());
+
+		// A new request is then accepted, and its own output size comes back, not the first one's.
+		got[0] = null;
+		assertTrue(client.getScreenShot(0, 0, 1280, 720, 32, 18, 80));
+		Box.await(() -> got[0] != null);
+		shot = (Object[]) got[0].obj;
+		image = shotImage(shot);
+		assertEquals(32, image.getWidth());
+		assertEquals(18, image.getHeight());
+		assertArrayEquals(new Object[] { 0, 0, 1280, 720, 32, 18 }, Arrays.copyOfRange(shot, 1, 7));
+		assertFalse(client.isGettingScreenShot());
 	}
 }
